The back-button test only checks two presses with no time between them, which finishes MainActivity. Nothing checks the other half of the "press back again within two seconds to exit" behaviour. A second press after the window has passed should show the exit toast again and keep the activity open. A regression that let any later press close the app would go unnoticed.

The existing back test builds one ACTION_DOWN event for KEYCODE_BACK and passes it to main.onKeyDown twice. Its comment notes that no looper time passes between the two presses. The first press must show the string resource exit as a toast and leave the activity running. The second press must make main.isFinishing() true. That covers the fast double press only. The test name itself promises "within two seconds", yet no case checks what happens outside that window. MainActivity probably keeps the time of the last press and compares it with the current time. If that comparison broke, or the stored time were never reset, a slow second press would finish the app, and every test would still pass.

I want a companion case that moves the clock past the window between presses. The file already advances the main looper with shadowOf(Looper.getMainLooper()).idleFor for the drawer animations. Under Robolectric's paused looper that call also moves the shadowed system clock forward. So it should work whether MainActivity reads a timestamp or posts a delayed reset, though which one it does still has to be confirmed when the test runs. I choose 2500 ms rather than exactly 2000 so the case does not depend on whether the code compares with less-than or less-or-equal. I also avoid reusing settle(), whose 500 ms is far too short here.

The second toast needs to be a genuinely new one. ShadowToast.getTextOfLatestToast would still return the first press's text if the second press showed nothing. So I clear the recorded toasts with ShadowToast.reset() before the second press. After that, a matching text can only come from the late press. A third press straight after the second should then fall inside the fresh window and finish the activity. This shows the late press started a new window rather than merely being ignored.

Building the key event inline three times would be noisy, so I add a small pressBack helper next to touch. It hands a fresh ACTION_DOWN back event to onKeyDown. I leave the existing back test as it is: its comment deliberately describes passing the same event object twice, and changing it would make that comment false.

With the present lines, presses at time 0 and time 0 give a toast and then finishing, and that stays checked. With the new case, presses at time t and t + 2500 ms should give the exit text both times with isFinishing() false. A press at t + 2500 ms followed at once by another should give isFinishing() true. No existing assertion is loosened, and no new import is needed: Duration, Looper and ShadowToast are already imported.

@@ -102,6 +102,12 @@
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 200, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private static void pressBack(MainActivity m) {
+		// Each press gets a fresh ACTION_DOWN back event, handed straight to onKeyDown without
+		// going through the window.
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	// jobs
@@ -322,6 +328,24 @@
 	}
 
 	@Test
+	public void backTwiceMoreThanTwoSecondsApartToastsAgain() {
+		startMain();
+		pressBack(main);
+		assertEquals(main.getString(R.string.exit), toast());
+		// Toasts are cleared so the next check only passes if the late press shows its own toast.
+		ShadowToast.reset();
+		// 2.5 s puts the second press outside the two-second window, so it counts as a new first
+		// press and the activity stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		pressBack(main);
+		assertEquals(main.getString(R.string.exit), toast());
+		assertFalse(main.isFinishing());
+		// A press straight after the late one falls inside the new window and finishes.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void callDialogCancelClosesIt() {
 		About_WE_activity about = start(About_WE_activity.class);
 		about.findViewById(R.id.about_we_contact_we).performClick();
